The shared test helpers give up silently. When background requests are still running after five seconds, settle returns as if all were done. When a waited-for condition never holds, waitFor returns anyway. start builds an activity even when the SDK started nothing or started a different screen. view turns a mistyped id name into a null. In each case the test goes on and fails later with a puzzling assertion or a NullPointerException.

Each of these helpers should fail at the point where things went wrong, with a message that says what it was waiting for or looking for. A test should optionally be able to name what it waits for.

The base class drives every SDK test through a few helpers, and each one ends its work without checking whether that work succeeded. settle runs the main looper until twelve quiet rounds of about 40 ms have passed in a row, or until a deadline five seconds away. The loop ends on either condition, and nothing after it tells the two apart. waitFor has the same shape. It loops while the condition is false and the deadline has not passed, then does one final idle and returns. start takes the next intent from `shadowOf(game).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`, even when that intent is null or names another class. view looks up the id by name. Its own comment says an unknown name gives id 0 "rather than throwing", so findViewById returns null.

In every case the failure shows up later and in the wrong place. Take a request that is still RUNNABLE on an `xysdk-api` thread six seconds after it was sent. Today settle resets `quiet` to 0 on every round, reaches the 5000 ms deadline and returns. The next line of the test then asserts against a page that has not had its reply yet. Take `waitFor(() -> server.chargeIds().size() == 2)` where only one charge ever arrives. Today it idles for five seconds and returns normally, and the test's next assertion fails with a message about something else. Take a mistyped id name such as "tv_vipp". Today view returns null, and the caller's `((TextView) view(hub, ...)).getText()` throws a NullPointerException that names neither the helper nor the id.

I want each helper to report its own failure. The five-second limit becomes one named constant shared by settle and waitFor, so both report the same figure. The twelve quiet rounds also become a named constant, because the failure check needs it as well as the loop. settle declares `quiet` outside the loop so the count is still known after the loop ends. The "Twelve quiet rounds" comment is reworded so it no longer states a literal the code does not use.

I have to decide what counts as a settle timeout. The obvious test is "the loop ended with `quiet` below the limit". That test would also fail a run where the API went quiet a few rounds before the deadline. Those last rounds saw no busy thread, and the final idle runs whatever they posted. Failing there would be a false alarm caused only by where the half second happened to fall. So settle fails only when the quiet count was not reached and an `xysdk-api` thread is RUNNABLE right after the final idle. For the six-second request this gives an AssertionError that names the thread and shows its top stack frames. A run that goes quiet at 4.8 s still returns normally, as it does today.

For that message I split the thread scan out of apiBusy. A new helper returns the busy threads together with the stack traces that `Thread.getAllStackTraces()` already gathers. apiBusy becomes "that map is not empty", so its rule stays the same: only threads whose name starts with `xysdk-api` count, and only while RUNNABLE. The present loop already calls getAllStackTraces and just ignores the values, so keeping them costs nothing. The number of frames shown per thread is capped, and the rest are summarised as "... n more". Without the cap, a pool thread stuck deep in a socket read would bury the useful lines. The map is a LinkedHashMap so the message lists threads in the order they were found.

waitFor needs the same care about its final idle. The loop can end because the condition held. The loop can also end at the deadline with the condition false, and then the final idle runs work that makes it true. Only the second kind of ending should be checked again. I keep whether the loop's last call returned true. If it did not, I ask the condition once more after the final idle and fail only if it is still false. A condition that already holds is called once, as before, followed by the single final idle. The existing comment about that stays true. The one-argument waitFor keeps its signature and delegates with a generic description. A second form takes a description first, so a test can say "two charge ids" instead of "condition" in the failure.

start gets two checks. A null intent means the SDK never called startActivity. Passing null to buildActivity would give an activity with a default intent, and the test would then examine a screen the SDK never opened. The second check covers an explicit intent whose component class is not `type.getName()`. That means the SDK went somewhere else, and the mismatch is reported with both class names. Intents without a component are implicit. I leave them alone, because the test chose the class and there is nothing to compare against. ComponentName needs an import.

view fails only on id 0, which means no id resource has that name, so the test itself has a typo. A real id that is absent from the layout under root still returns null. The Javadoc now says so, and any test that uses view to check a view is absent keeps working. This is also why page stays as it is. Its null means "this page is not showing", which tests may well check on purpose.

I considered changing the callers instead, by asserting non-null after every view call and checking sizes after every waitFor. That repeats the same check dozens of times across the test classes and still loses the cause. After settle, for example, only the helper knows which thread was busy. Putting the checks in the helpers fixes every test at once.

Some things still need checking. withRepliesHeld calls settle inside its try block, so a settle timeout there now throws. Its finally block still restores the previous default uncaught handler, so that path stays safe. openCenter goes through start, so a missing CenterActivity intent is now reported by name. I still have to confirm that no current test keeps a request running past five seconds on purpose, for example a download test that streams for a long time. Such a test would now fail at settle, and it should instead be given a shorter transfer. Web tests that sleep for several seconds do not rely on settle timing out, as far as I can tell.

I also have to make sure a request waiting on a held reply is seen as busy. A blocking socket read shows as RUNNABLE in Java, so during withRepliesHeld such a thread counts as busy. That is correct: settle runs only after the lock is released, when those replies are free to arrive.

Tests of the helpers themselves should pin down four cases. settle must throw, naming the thread, when an `xysdk-api` thread spins past the limit. waitFor must throw with its description when the condition never holds, and must not throw when the final idle makes the condition true. start must throw when asked for one class after the SDK started another. view must throw for an unknown name but return null for a known id that is absent from the layout.

The header comment also describes how the helpers behave, so it gains a sentence saying that they fail the test rather than return quietly. Everything else the helpers do stays as it is: the return values, the consumption of one intent per start, and the order of fragments in page.

@@ -4,12 +4,15 @@
  * XYSDK.login, in that order, so the SDK talks only to this server. The helpers run the main
  * looper while the SDK's background requests finish. They start activities the SDK asked for, and
  * find pages, views and texts in the result. Tests share the static AppContext and AccountCache,
- * which the setup here overwrites in part each time.
+ * which the setup here overwrites in part each time. When a helper cannot finish in time, or is
+ * asked for an activity or view id that does not exist, it fails the test there with a message
+ * naming what it waited for or looked for, instead of returning quietly.
  */
 package com.lorretra.xysdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +51,15 @@
      */
     protected static final String UID = "880001";
     protected static final String TOKEN = "tok-880001-7f3a9c";
+
+    /** How long settle and waitFor run the main looper before they fail the test: five seconds. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How many quiet rounds of about 40 ms settle needs in a row: together about half a second. */
+    private static final int QUIET_ROUNDS = 12;
+
+    /** How many stack frames of each busy thread a settle failure shows. */
+    private static final int FRAMES_SHOWN = 8;
 
     protected StubServer server;
     protected FragmentActivity game;
@@ -85,6 +99,19 @@
         // Takes the oldest recorded intent off Robolectric's queue, so each call consumes one
         // startActivity.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without an intent, buildActivity would still start the activity with an empty one, and the
+        // test would go on against a screen the SDK never asked for.
+        if (intent == null) {
+            throw new AssertionError("Expected the SDK to start " + type.getSimpleName()
+                    + ", but no startActivity was recorded");
+        }
+        // An explicit intent for another class means the SDK went somewhere else. Implicit intents
+        // have no component and are built as the test asks.
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected the SDK to start " + type.getSimpleName()
+                    + ", but it started " + component.getClassName());
+        }
         // setup runs the activity through create, start, resume and its first layout before settle
         // runs posted work.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -94,30 +121,64 @@
 
     /**
      * Runs the main looper until background requests and the work they post have finished: half
-     * a second with no ApiClient thread at work, for up to five seconds.
+     * a second with no ApiClient thread at work, for up to five seconds. Fails the test if an
+     * ApiClient thread is still at work when the five seconds are up.
      */
     protected void settle() {
-        long end = System.currentTimeMillis() + 5000;
-        // Twelve quiet rounds of about 40 ms each make the half second. Any round that sees a busy
-        // API thread resets the count, and the five-second deadline ends the loop either way.
-        for (int quiet = 0; quiet < 12 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        // QUIET_ROUNDS quiet rounds of about 40 ms each make the half second. Any round that sees a
+        // busy API thread resets the count, and the deadline ends the loop either way.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(40);
             quiet = apiBusy() ? 0 : quiet + 1;
         }
         // One last idle runs whatever the final round's requests posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_ROUNDS) {
+            // The deadline came first. Only a thread still at work now is a failure: if the last
+            // rounds were quiet, the final idle has run what they posted.
+            Map<Thread, StackTraceElement[]> busy = busyApiThreads();
+            if (!busy.isEmpty()) {
+                throw new AssertionError("API requests still running after " + TIMEOUT_MS + " ms:"
+                        + describe(busy));
+            }
+        }
     }
 
     private static boolean apiBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !busyApiThreads().isEmpty();
+    }
+
+    /** The API threads at work now, each with the stack trace taken while looking for them. */
+    private static Map<Thread, StackTraceElement[]> busyApiThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             // Only threads whose name starts with xysdk-api count, and only while RUNNABLE.
             // Waiting, blocked or sleeping ones count as quiet.
             if (thread.getName().startsWith("xysdk-api") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                busy.put(thread, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** One line per thread name, followed by its top frames, for a settle failure. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            out.append("\n  ").append(entry.getKey().getName());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length && i < FRAMES_SHOWN; i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES_SHOWN) {
+                out.append("\n    ... ").append(frames.length - FRAMES_SHOWN).append(" more");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -147,16 +208,30 @@
         return errors;
     }
 
-    /** Idles the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to five seconds. Fails the test if
+     * it still does not hold then.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure message. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held;
         // The condition is checked before each idle, so one that already holds returns after a
         // single final idle.
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The final idle may still bring the condition about, so it is asked once more before the
+        // test fails.
+        if (!held && !condition.call()) {
+            throw new AssertionError(what + " did not hold within " + TIMEOUT_MS + " ms");
+        }
     }
 
     /** The page of this type that the activity shows, or null. */
@@ -186,10 +261,17 @@
         return all;
     }
 
-    /** A view of the activity by its id name. */
+    /**
+     * A view of the activity by its id name, or null if nothing under root has that id. Fails the
+     * test if no id has that name at all.
+     */
     protected static <T extends View> T view(View root, String idName) {
-        // An unknown name gives id 0 rather than throwing, so the lookup finds no view.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        // An unknown name gives id 0, which can only be a mistake in the test, so it fails here
+        // rather than looking like a view that is missing from the layout.
+        if (id == 0) {
+            throw new AssertionError("No view id named " + idName);
+        }
         return root.findViewById(id);
     }
 
